When the web bridge's pool rejects a task, the report in the log lists only the URLs handed in most recently. That shows who arrived last, not what is holding the threads, and a few slow or stuck requests are the likelier reason for a full pool. The report should also say, for every task running at that moment, which thread it is on, how long it has been running and its original URL, or its class name when it has no URL. The existing list of recent URLs should stay first and read as it does today.

I start from what a rejection tells us today. The policy builds a string that opens with "Reject History task:", polls the shared queue of recent original URLs into it one per line, and sends the result to both Logger and AppLogger. That queue is filled in execute, so everything in the report describes arrivals. Nothing in it describes what the threads are doing.

For a pool like this one that is the wrong half of the story. The work queue is an ArrayBlockingQueue of 2048 slots, so a rejection while the pool is alive means 2048 tasks are already waiting and no further thread may be started. The last handful of URLs to arrive are mostly victims of that situation. The cause is more probably whatever the threads have been busy with while the backlog grew, and those URLs have long since been pushed out of a history that holds 15 entries.

A small example makes the gap concrete. Suppose one worker has been stuck for 42000 ms on a task whose original URL is slow-page, and the latest submissions are a, b and c, with the history otherwise empty. The present lines produce the header followed by a, b and c. The name slow-page appears nowhere, and a reader would go looking at three innocent requests.

With the new behaviour the same moment gives the same header and the same three lines, then a second header, "Running task:", and under it one line with the worker's name, 42000ms and slow-page. That line answers the question the report exists for. I put the new section after the old one so that anything reading the beginning of the text still finds what it finds now.

To know what is running I need to observe the start and the end of each task. ThreadPoolExecutor already offers beforeExecute and afterExecute for this, and the pool is already a subclass of it, so overriding those two is the natural fit. The alternative would be to wrap each command in execute with a Runnable that notes its own start and finish. That would break the instanceof UrlTask tests, because the rejection handler would then receive the wrapper, and it would also alter what sits in the work queue.

Asking the pool at rejection time is no substitute. getActiveCount gives a number without names, and walking the work queue shows waiting tasks, which by definition are the ones not holding a thread. So the running tasks have to be recorded as they start.

That record must reach the reject policy, just as the recent URLs do. Passing a second collection alongside the queue through both constructors would leave two objects with two locking conventions spread across two classes. I prefer one small RequestHistory object that owns both the recent URLs and the running tasks, with synchronized methods. The executor tells it what happens, the policy asks it for a report, and neither touches the collections directly. The object is private to this class, so WebJsBridge, which gets its executor from WebViewThreadPools.create(), needs no adjustment.

Moving the recent URLs there also lets me simplify how they are appended. Today execute tests the result of offer and, on failure, polls and offers again. The queue is a LinkedList, whose offer always returns true, so that branch can never run. The limit keeps its meaning: with 15 URLs stored, the 16th first pushes out the oldest. The log lines that can actually occur, "execute: poll" and "execute: offer success", keep their text. The drain loop no longer needs its own counter of 15, because the history can never hold more than that.

For the running tasks I use a LinkedHashMap keyed by the worker thread. A worker runs one task at a time, so one entry per thread is enough, and the map is bounded by the size of the pool. Removing the entry when a task ends and inserting a new one when the next begins keeps the map in order of start, which puts the longest running task at the top of its section. The start time is taken while the lock is held, so the order and the durations cannot disagree.

The finish side matters more than it looks, because a missed removal would leave a ghost in every later report. afterExecute is called on the worker itself and also when the task has thrown, so Thread.currentThread() is the same key that beforeExecute received, and a crashing task still clears its entry before its thread goes away. Only the name and the start time are stored, so no finished task is kept alive by the record.

Not every Runnable is a UrlTask, and a UrlTask may have a null original URL, which execute already guards against. Neither kind goes into the recent URLs, and that stays so. But both occupy a thread, and leaving them out of the running section would make a busy pool look partly idle. I list them under their class name. A task handed in through submit would therefore show up as the FutureTask that wraps it, which is not very telling but is still honest about the thread being taken.

For durations I choose System.nanoTime over the wall clock, since a clock change during a long request would otherwise yield a nonsensical or negative figure. Milliseconds are precise enough. Draining still empties the recent URLs, so the next report shows only later arrivals, whereas running tasks are a snapshot and stay recorded. A request that is still stuck at the next report then appears again with a larger duration, which is exactly the evidence one wants.

Locking stays modest. The hooks hold the lock for one map operation each, and the original URL is read before it is taken. The report is assembled under the lock and logged after it is released, as the present code does. Between two tasks a worker has no entry for an instant, so a report may occasionally list one thread fewer than the pool has; I accept that. The discard-oldest step that follows is not affected, including its resubmission through execute, which records the URL again.

A test should pin down the text. With known tasks blocking every worker and the queue full, one more UrlTask should give a report whose first part is unchanged and whose second part names each blocking task once, oldest first. Further cases worth having are a task that throws and must be gone from the next report, a plain Runnable that appears under its class name, and 16 submitted URLs of which the first is missing from the recent list. Durations are better checked as non-negative than compared with exact values.

@@ -1,14 +1,17 @@
 /*
  * Builds the thread pool used by the web bridge. The pool keeps a short history of the URLs it was
- * given so that rejections can be diagnosed. The executor and the reject policy share one queue of
- * recent original URLs. execute appends to it, and a rejection drains it into the log at most once
- * every five seconds. Rejected tasks then fall back to discard-oldest handling.
+ * given, and of the tasks its threads are running, so that rejections can be diagnosed. The executor
+ * and the reject policy share one history. execute appends URLs to it, and a rejection drains them
+ * into the log, followed by the running tasks, at most once every five seconds. Rejected tasks then
+ * fall back to discard-oldest handling.
  */
 package app.event;
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -35,9 +38,8 @@
 
         // Worker thread manager
         final BlockingQueue<Runnable> runnableQueue = new ArrayBlockingQueue<>(2048);
-        // Shared by the executor and the reject policy; every access is synchronized on the queue
-        // itself.
-        final Queue<String> historyQueue = new LinkedList<>();
+        // Shared by the executor and the reject policy; it does its own locking.
+        final RequestHistory history = new RequestHistory();
         final ThreadFactory threadFactory = new ThreadFactory() {
             private final AtomicInteger threadCount = new AtomicInteger();
 
@@ -50,7 +52,7 @@
 
         // Reject policy, print history request url
         final RejectedExecutionHandler rejectedHandler
-                = new HistoryRejectPolicy(historyQueue);
+                = new HistoryRejectPolicy(history);
 
         return new HistoryThreadPoolExecutor(
                 coreCount,
@@ -60,13 +62,13 @@
                 runnableQueue,
                 threadFactory,
                 rejectedHandler,
-                historyQueue);
+                history);
     }
 
     // Do statistic and log
     private static class HistoryThreadPoolExecutor extends ThreadPoolExecutor {
 
-        private final Queue<String> recentUrls;
+        private final RequestHistory history;
 
         private HistoryThreadPoolExecutor(
                 int corePoolSize,
@@ -76,7 +78,7 @@
                 BlockingQueue<Runnable> workQueue,
                 ThreadFactory threadFactory,
                 RejectedExecutionHandler rejectedHandler,
-                Queue<String> recentUrls
+                RequestHistory history
         ) {
             super(
                     corePoolSize,
@@ -86,7 +88,7 @@
                     workQueue,
                     threadFactory,
                     rejectedHandler);
-            this.recentUrls = recentUrls;
+            this.history = history;
         }
 
         @Override
@@ -101,39 +103,40 @@
                         + "|threadName="
                         + Thread.currentThread());
                 if (originUrl != null) {
-                    synchronized (recentUrls) {
-                    // Keeps at most 15 URLs: the oldest is dropped before the 16th is added.
-                    if (recentUrls.size() == 15) {
-                        Logger.info(TAG, "execute: poll");
-                        recentUrls.poll();
-                    }
-                    if (!recentUrls.offer(originUrl)) {
-                        Logger.info(TAG, "execute: offer error,poll then offer");
-                        recentUrls.poll();
-                        if (recentUrls.offer(originUrl)) {
-                            Logger.info(TAG, "execute: offer retry success");
-
-                        } else {
-                            Logger.info(TAG, "execute: offer retry error");
-                        }
-                    } else {
-                        Logger.info(TAG, "execute: offer success");
-                    }
-                    }
+                    history.addRecent(originUrl);
                 }
             }
             super.execute(command);
         }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            history.taskStarted(t, describe(r));
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            // Called on the worker thread itself, also when the task has thrown.
+            history.taskFinished(Thread.currentThread());
+            super.afterExecute(r, t);
+        }
+
+        // Tasks without an original URL occupy a thread too, so they go by their class name.
+        private static String describe(Runnable r) {
+            String originUrl = r instanceof UrlTask ? ((UrlTask) r).getOriginalUrl() : null;
+            return originUrl != null ? originUrl : r.getClass().getName();
+        }
     }
 
     private static class HistoryRejectPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
 
-        private final Queue<String> recentUrls;
+        private final RequestHistory history;
 
         private long lastRejectTime;
 
-        public HistoryRejectPolicy(Queue<String> rejectUrls) {
-            this.recentUrls = rejectUrls;
+        public HistoryRejectPolicy(RequestHistory history) {
+            this.history = history;
         }
 
         @Override
@@ -151,24 +154,10 @@
                             + originUrl
                             + "|threadName="
                             + Thread.currentThread());
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Reject History task:\n");
-                    int limit = 0;
-                    synchronized (recentUrls) {
-                    // Draining empties the shared history, so the next dump only shows URLs
-                    // executed after this one.
-                    while (recentUrls.size() > 0 && limit < 15) {
-                        limit++;
-                        String poll = recentUrls.poll();
-                        if (poll != null) {
-                            sb.append(poll);
-                            sb.append("\n");
-                        }
-                    }
-                    }
-
-                    Logger.info(TAG, "rejectedExecution: " + sb);
-                    AppLogger.log(sb.toString());
+                    String report = history.drainReport();
+
+                    Logger.info(TAG, "rejectedExecution: " + report);
+                    AppLogger.log(report);
                 }
             }
             // The discard-oldest policy drops the oldest queued task and resubmits this one
@@ -177,4 +166,65 @@
             super.rejectedExecution(r, e);
         }
     }
+
+    // What the pool was given lately and what its threads are busy with. Every access is
+    // synchronized on the instance.
+    private static class RequestHistory {
+
+        private static final int MAX_RECENT = 15;
+
+        private final Queue<String> recentUrls = new LinkedList<>();
+        // One entry per busy worker, in order of start, so the longest running task comes first.
+        private final Map<Thread, RunningTask> runningTasks = new LinkedHashMap<>();
+
+        synchronized void addRecent(String originUrl) {
+            // Keeps at most 15 URLs: the oldest is dropped before the 16th is added.
+            if (recentUrls.size() == MAX_RECENT) {
+                Logger.info(TAG, "execute: poll");
+                recentUrls.poll();
+            }
+            recentUrls.offer(originUrl);
+            Logger.info(TAG, "execute: offer success");
+        }
+
+        synchronized void taskStarted(Thread worker, String name) {
+            runningTasks.put(worker, new RunningTask(name));
+        }
+
+        synchronized void taskFinished(Thread worker) {
+            runningTasks.remove(worker);
+        }
+
+        // Draining empties the recent URLs, so the next report only shows URLs executed after this
+        // one. Running tasks stay recorded until they finish.
+        synchronized String drainReport() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Reject History task:\n");
+            while (recentUrls.size() > 0) {
+                sb.append(recentUrls.poll()).append("\n");
+            }
+            sb.append("Running task:\n");
+            long now = System.nanoTime();
+            for (Map.Entry<Thread, RunningTask> entry : runningTasks.entrySet()) {
+                RunningTask task = entry.getValue();
+                sb.append(entry.getKey().getName())
+                        .append(" ")
+                        .append(TimeUnit.NANOSECONDS.toMillis(now - task.startNanos))
+                        .append("ms ")
+                        .append(task.name)
+                        .append("\n");
+            }
+            return sb.toString();
+        }
+    }
+
+    private static class RunningTask {
+
+        private final String name;
+        private final long startNanos = System.nanoTime();
+
+        private RunningTask(String name) {
+            this.name = name;
+        }
+    }
 }
